The topic_tags value in a gift-of-Flipboard link is split on commas exactly as received. Tags with spaces around the commas keep those spaces, blank entries become tags, and repeated tags show up twice on the gift cover. The receiving side should clean the tag list: trim each tag, drop empty ones, remove exact duplicates, and leave the cover without categories when nothing usable remains.

When the gift payload carries a non-empty topic_tags entry, receiveGiftOfFlipboard builds toc.categories with categories.split(","), wrapped in Arrays.asList and an ArrayList. The comment on that line already says it: there is no trimming, so "news, tech" gives "news" and " tech". The sending side in the app joins its cover topics with a plain comma. Links can probably also be built elsewhere or changed along the way, and the receiver is the one place that can make the cover's categories clean. A blank piece such as the " " in "news, " is not removed either, because split only drops trailing empty strings and a space is not empty.

I want one small parsing step that belongs to this class's gift handling. It splits on commas, trims each piece, skips pieces that end up empty, and skips a piece equal to one already kept, so the first-seen order stays. I considered doing this inline with a regex split on optional whitespace around commas. That handles trimming but not blanks or duplicates, and it hides the rules in a pattern. A named public static helper can also be called directly from a test without building a whole FlipItExtras payload and section. Duplicates are found with a contains check on the small list, so no new import is needed. Matching is exact and case-sensitive, because I have no basis for folding case on tags the server may treat as distinct.

For edge cases: a null or empty string returns null, and if every piece is blank the helper also returns null. The call site then leaves toc.categories unset, which is the same as the present behaviour for an empty topic_tags value. Before, ",," split to an empty array and produced an empty list, and " , " produced two one-space tags. Both now leave categories unset. The sharer fields, the title, the type and the section handling stay exactly as they are. The comment above the assignment becomes false and has to be rewritten.

Two examples. With topic_tags "news, tech", the present code stores ["news", " tech"] and the new code stores ["news", "tech"]. With "news,,news, ", the present split gives ["news", "", "news", " "] and all four become categories. The new code keeps only ["news"].

A test should call the helper with "news,tech" and confirm the result is unchanged, since that is exactly what the picker sends. It should then cover "news, tech", a string with blanks and duplicates, and " , ", which must give null. A receive-flow test with one of the messy values should then show the section's gift cover carrying the cleaned list.

@@ -95,10 +95,11 @@
                 toc.authorImage.smallURL = gift_of_flip_context.get("sharer_avatar_url");
                 toc.imageURL = gift_of_flip_context.get("cover_image_url");
                 String categories = gift_of_flip_context.get("topic_tags");
-                if (!android.text.TextUtils.isEmpty(categories)) {
-                    // Tags are split on commas without trimming, so "news,tech" gives ["news",
-                    // "tech"] and "news, tech" keeps a leading space on "tech".
-                    toc.categories = new ArrayList<String>(Arrays.asList(categories.split(",")));
+                ArrayList<String> topicTags = parseTopicTags(categories);
+                if (topicTags != null) {
+                    // Tags are split on commas, trimmed, and blank or repeated tags are dropped, so
+                    // "news, tech,,news" gives ["news", "tech"].
+                    toc.categories = topicTags;
                 }
             }
             toc.type = "gift";
@@ -132,6 +133,25 @@
         return ret;
     }
 
+    /**
+     * Splits a comma-separated topic_tags value into tags. Each tag is trimmed, empty tags are
+     * skipped and a tag equal to one already kept is dropped, so the first-seen order is kept.
+     * Returns null when the value is empty or holds no usable tag.
+     */
+    public static ArrayList<String> parseTopicTags(String topicTags) {
+        if (TextUtils.isEmpty(topicTags)) {
+            return null;
+        }
+        ArrayList<String> tags = new ArrayList<>();
+        for (String tag : topicTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags.isEmpty() ? null : tags;
+    }
+
     public static void addContextParam(Map<String, String> params, String key, String value) {
         // Prefixes the key, so "sharer" is stored as "context.sharer"; an existing entry under
         // that key is replaced.
